A download that the server answers with anything other than 200 OK is only logged, and the task still goes on to write the file. On an error status such as 404 or 500, reading the body usually throws after the target in Downloads has been created or truncated, so an empty file is left behind. That can include wiping an earlier good copy with the same name. On a status like 204, the empty file is even handed to the callback as a success. A failed copy also leaves a truncated file. A non-OK answer should count as a failed download that writes nothing, and a copy that breaks partway should leave no partial file.

Today doInBackground connects and checks c.getResponseCode() against HttpURLConnection.HTTP_OK. When they differ, it only logs "Server returned HTTP" with the code and message and then carries on as if nothing happened. It builds outputFile under the public Downloads folder, creates the file if it is missing, and opens a FileOutputStream on it before it asks the connection for its input stream. That FileOutputStream is the first resource in the try-with-resources, so by the time c.getInputStream() is reached the file already exists and has been truncated to zero bytes.

For an error status, getInputStream() typically throws. The resources close, the finally disconnects, and the outer catch sets outputFile to null, so onPostExecute logs "Download Failed". The callback is correctly skipped, but the damage on disk is done. Take a URL ending in /report.pdf that answers 404 Not Found. The log shows "Server returned HTTP 404 Not Found", and Downloads ends up with an empty /report.pdf. If an earlier download had saved a good report.pdf, it is now empty. For a 204 nothing throws at all: the copy loop reads end of stream at once, and the callback receives an empty file as if it were the report.

The same gap exists for failures during the copy itself. If read or write throws halfway, the outer catch clears outputFile, but the partly written bytes stay on disk under the expected name. Someone opening the Downloads folder sees a broken file that looks like a real one.

The cleanest fix for the status case is to stop before any file is touched. After logging the status, I disconnect the connection, set outputFile to null and return. onPostExecute then takes its existing failure branch. Nothing is created or truncated, so an earlier copy with the same name survives.

I considered throwing an exception instead so the outer catch does the clearing. That would need a new import and would mix a plain "server said no" with genuine errors in the "Download Error Exception" log. An early return keeps the existing status log as the single message for that case. It does have to call c.disconnect() itself, because the inner finally has not been reached yet.

For a copy that fails partway, I add a catch to the try-with-resources that holds the streams. That catch runs after both streams have been closed, so the file is no longer open when I delete it. At that point outputFile is the target this very task just set, not something left from an earlier run. If the file exists and deletion fails, I log that. Then I rethrow the same exception, so the outer catch still nulls outputFile and logs the error exactly as before. The existing finally still disconnects afterwards. Precise rethrow works here because the enclosing try catches Exception.

Two comments become false and need mending. The class comment says outputFile is reset only when something throws. The comment in onPostExecute says a non-OK status is only logged and clears the file only if reading then throws. Both must now say that a non-OK status also means failure, and the class comment should mention that a partial file is removed. The caller in the sale report fragment only sets a token header and JSON content, which the request never sends, and implements the callback. It keeps compiling and still receives the file on a 200. Since HttpURLConnection follows redirects by default, a redirect that ends in 200 is still fine.

A test should pin down four cases. A 404 must leave an existing same-named file untouched and not call the callback. A 204 must not call the callback and must not create the file. A stream that throws after some bytes must leave no file in Downloads while still reporting failure. A plain 200 must still deliver the full file.

@@ -4,7 +4,8 @@
  * execute starts an inner AsyncTask that performs the GET in the background and writes to
  * outputFile. Then, on the UI thread, it passes outputFile to the callback only when it is
  * non-null. outputFile is state shared by the two phases: it is set to the target before writing
- * and reset to null if anything throws.
+ * and reset to null if the server answers with a status other than OK (before any file is
+ * touched) or if anything throws. A copy that fails partway deletes the partly written file.
  */
 package work.paybox.paybox_android.api;
 
@@ -83,8 +84,8 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // A null outputFile means doInBackground caught an exception. A non-OK status is
-                // only logged and clears the file only if reading the response then throws.
+                // A null outputFile means doInBackground caught an exception or the server
+                // answered with a status other than OK.
                 if (outputFile != null) {
                     if (mCallback != null) {
                         mCallback.OnDownloadFileComplete(outputFile);
@@ -128,11 +129,15 @@
                 c.setRequestMethod("GET");//Set Request Method
                 c.connect();//connect the URL Connection
 
-                //If Connection response is not OK then show Logs
+                //If Connection response is not OK then show Logs and stop without writing a file
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
                             + " " + c.getResponseMessage());
-
+                    // The body is an error page or empty, so nothing is saved and an existing
+                    // file with the same name stays as it is; onPostExecute reports the failure.
+                    c.disconnect();
+                    outputFile = null;
+                    return null;
                 }
 
                 outputFile = new File(
@@ -158,6 +163,13 @@
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);//Write new file
                     }
+                } catch (Exception e) {
+                    // Both streams are closed here already; a copy that failed partway must not
+                    // leave a truncated file under the expected name.
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        Log.e(TAG, "Could not delete partial file " + outputFile.getAbsolutePath());
+                    }
+                    throw e;
                 } finally {
                     // Disconnect runs after both streams close, whether the copy finished or
                     // threw.
